The clock checks take their own starting reading the moment they are called, so they only cover the instant of the call. Someone who noted the time before a longer piece of work cannot ask whether the clock went back, stood still or moved on since then. Let callers check against their own earlier reading and get the number of milliseconds moved. Existing checks must behave as before.

checkClockNudge takes no argument and starts by saving System.currentTimeMillis() into a local beforeMs. The saved reading is therefore always as fresh as the call itself, and the comparison covers only the few instructions that follow. A clock set back during a long job, before the check is called, goes unnoticed, because the check has no way to learn what the clock said when the job began. The method is also void, so the size of any shift is lost to the caller.

Suppose a caller notes 700, does some work, and the clock stands at 950 when the work ends. Calling checkClockNudge then saves 950, and if the next two readings are also 950 it takes the equal branch; the 700 plays no part. If the clock has been set back to 690 instead, the method saves 690 and again sees no backwards step. With checkClockSince(700), the first case prints the forward message and returns 250, and the second prints the time travelling message and returns -10.

I add a separate method and leave checkClockNudge alone. Giving the existing method a parameter would break anyone who calls it without one, and storing a starting reading in the object would go against the class comment, which says these helpers keep no fields and do not depend on one another having run first. Passing the reading in keeps that promise. I take a long because that is what beforeMs already is, and a caller holding a Date can pass getTime().

The comment in checkClockNudge says each branch test reads the clock again. I do not carry that habit over, because the new method also returns a number: with several readings, the printed message and the result could disagree. One nowMs feeds both tests and the subtraction, so an equal reading always gives the standing-still message together with 0. I compare nowMs with beforeMs directly instead of testing the sign of the difference, so the branch stays right even for an absurdly distant beforeMs where the subtraction would overflow. The returned number could still wrap there, which I accept, since no genuine clock reading comes near that range. A System.nanoTime() value has a different origin and unit, so the Javadoc rules it out. The class comment gets a sentence as well, since this check differs from the others in where the saved reading comes from and in returning something.

A test can avoid depending on exact timing. A beforeMs one hour ahead of the clock should give a negative result and the time travelling message; one hour behind should give at least 3600000 and the forward message, provided the clock is not set back during the test. The equal case needs two readings in the same millisecond, so a test should assert only that a result of 0 comes with the standing-still message whenever it occurs.

@@ -1,6 +1,8 @@
 /*
  * Collects independent helpers that keep no fields, so none depends on another having run first.
  * The clock checks print whether a second wall-clock reading came before, at or after a saved one.
+ * Most take the saved reading themselves; checkClockSince is given it by the caller and also
+ * returns how many milliseconds the clock moved.
  * Other methods always throw a RuntimeException built around a checked Exception, static methods
  * print one fixed line, loops run ten empty steps, and factories each return a new Date.
  */
@@ -22,6 +24,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller saved earlier, so the check can span real work.
+     * beforeMs must come from System.currentTimeMillis() or Date.getTime(), not System.nanoTime().
+     * Returns the milliseconds moved since beforeMs, negative when the clock is now behind it.
+     *
+     * A saved reading of 700 checked at 950 prints the forward message and returns 250. Checked at
+     * 690 it prints the backwards message and returns -10.
+     */
+    public long checkClockSince(long beforeMs) {
+        // One reading serves both tests and the result, so the message always fits the number.
+        long nowMs = System.currentTimeMillis();
+
+        if (nowMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == beforeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return nowMs - beforeMs;
+    }
+
     public void checkClockNudge() {
         // First reading. Each branch test below reads the clock again, so with readings 700, 700
         // and 702 neither the backwards nor the equal test matches and the forward message prints.
